The shared test host can only put files of zeros into external storage. That is enough for tests that only need a file to exist, but the subtitle tests need subtitles the player can actually read, with cues and timings, and today each test would have to write those bytes itself. Tests should be able to ask for a file with given text, and for a well-formed SubRip subtitle built from a few lines of text with predictable timings. Existing calls that ask for a file by size must keep giving the same file.

`Host.file(String path, int size)` resolves the path against the external storage directory, creates the parent folders, and writes `new byte[size]`, which is all zeros. The subtitle tests call it with paths such as "Subs/a.srt" and "subs/a.srt" and sizes of 0 or 1. A file like that is enough for listing and picking, but no parser will find a cue in it. Anything that checks what the player does with a loaded subtitle would have to open its own stream and lay out the format inline, repeating the folder-making and stream handling this helper already does.

I want two additions. The first is a variant of `file` that takes a `String` and writes it as UTF-8. The second is `srt(String path, String... lines)`, which builds a SubRip body from plain lines of text and stores it through that variant. Both go next to the existing `file` so that callers find them together.

The bytes-on-disk work should live in one place. I'll move the body of `file(String, int)` into a private `write(String path, byte[] content)`. The size variant then becomes `write(path, new byte[size])` and the text variant becomes `write(path, text.getBytes(StandardCharsets.UTF_8))`. The size variant still resolves the path, makes the folders, and writes the same zero bytes, so every existing call such as `Host.file("long.mp4", 1)` or `Host.file("w/x/y/t.srt", 1)` gets the same file. Overloading on `int` versus `String` is never ambiguous, because an int literal cannot pick the String form and a string cannot pick the int form. Writing UTF-8 explicitly rather than with the platform default keeps the bytes the same on every machine, which matters once a test puts non-ASCII text in a subtitle.

I considered leaving only the text variant and letting tests spell out SubRip themselves. But every subtitle test would then copy the same numbering and arrow syntax, and a typo in one timestamp would look like a player bug. I also considered a builder with caller-chosen start and end times. For now a fixed schedule is simpler and enough. Cue n, counting from 1, runs from second n to second n + 1, so the first cue appears one second into the video and cues never overlap. The Javadoc states this so that tests can seek to a known second and expect a known line. If someone later needs arbitrary timings, they can still write the text themselves with the new `file` variant.

Timestamps come from a private `stamp(int seconds)`. It formats hours, minutes and seconds as two digits each with a ",000" millisecond part, using `String.format` with `Locale.ROOT` so that a test machine with a different default locale cannot change the digits. Hours are `seconds / 3600`, minutes are `seconds / 60 % 60`, and seconds are `seconds % 60`. For example, `stamp(1)` gives "00:00:01,000" and `stamp(3661)` gives "01:01:01,000". Each cue is its number, a newline, the "start --> end" line, a newline, the text, and a blank line.

To show it with values: today `Host.file("Subs/a.srt", 0)` gives an empty file and `Host.file("subs/a.srt", 1)` gives a single zero byte. Those stay exactly so. With the new helper, `Host.srt("Subs/a.srt", "Hi")` gives a file containing "1\n00:00:01,000 --> 00:00:02,000\nHi\n\n". `Host.srt("x.srt", "a", "b")` gives two cues, the second numbered 2 and running from 00:00:02,000 to 00:00:03,000.

Edge cases. With no lines, `srt` writes an empty file, the same as a size of 0. A line that contains a newline is written as is, so that cue gets two text lines, which SubRip allows. I won't guard against a blank line ending a cue early, because the test author controls the input. The helpers stay in external storage like the size variant, so they depend on `reset()` having mounted the card, just as existing calls already do.

Nothing else in the class needs to change. The class comment already describes storage as part of the host, and the other helpers are untouched. The change needs imports for `java.nio.charset.StandardCharsets` and `java.util.Locale`. A test should pin down that the bytes of the generated file match the expected cue text for one and for two lines. It should also check that `file(path, size)` still produces a file of exactly `size` zero bytes.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -50,12 +52,27 @@
 
   /** A file of the given size in external storage, its folders made as needed. */
   public static File file(String path, int size) throws IOException {
-    File f = new File(Environment.getExternalStorageDirectory(), path);
-    f.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(f)) {
-      out.write(new byte[size]);
+    return write(path, new byte[size]);
+  }
+
+  /** A text file in external storage, written as UTF-8, its folders made as needed. */
+  public static File file(String path, String text) throws IOException {
+    return write(path, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * A SubRip file in external storage holding one cue per line of text: cue n is shown from
+   * second n to second n + 1, so the first cue starts one second into the video.
+   */
+  public static File srt(String path, String... lines) throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      int n = i + 1;
+      text.append(n).append('\n')
+          .append(stamp(n)).append(" --> ").append(stamp(n + 1)).append('\n')
+          .append(lines[i]).append("\n\n");
     }
-    return f;
+    return file(path, text.toString());
   }
 
   public static void idle() {
@@ -71,4 +88,18 @@
     idle();
     assertTrue("timed out", condition.call());
   }
+
+  private static File write(String path, byte[] content) throws IOException {
+    File f = new File(Environment.getExternalStorageDirectory(), path);
+    f.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(f)) {
+      out.write(content);
+    }
+    return f;
+  }
+
+  private static String stamp(int seconds) {
+    return String.format(
+        Locale.ROOT, "%02d:%02d:%02d,000", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
 }
